A language picked once by mistake stays in the recent translation languages until enough newer picks push it out. Users should be able to take a single language out of the recent from-list or to-list, without changing the selected language or the other recent entries.

Each recent list loses a language at only one point: when recentList.size is greater than 5, the save code drops the entry at the last index, then writes the list as JSON. A language chosen by accident therefore leaves only once it has drifted to the end. The language list fragment reads both recent lists, so the stray entry keeps taking up a place there.

I want one removal function per side, because the from-list and the to-list live under separate keys and the saving code is already split that way. Clearing a whole list would be simpler, but it would throw away the entries the user still wants. I match on code, so a LanguageEntity with the same code but a different display name still finds its entry. The functions write only the list keys, so the selection is not touched.

The case that needs care is the last remaining entry. Writing an emptied list as JSON would store "[]", which is a stored value and not a missing one, and the getter would probably hand back an empty list. Passing null to putString removes the key instead, so the getter should treat the list as never saved and fall back to the current selection. This means that removing the only entry, when it is also the selected language, still shows that language. If no entry matches, removeAll returns false and nothing is written.

Take a stored from-list with the codes fr, de, es. Today there is no call that yields fr, es. With the new function, removing de stores fr, es in that order, and removing it (Italian) leaves all three as they are. From a list holding only de, removal leaves the key absent. Tests should pin down these three results on both sides, check that removing from one side leaves the other list alone, and confirm that the selected language is the same before and after.

@@ -196,6 +196,17 @@
         shPrefs.edit().putString(translatedFromLanguagesList, json).apply()
     }
 
+    /**
+     * Takes one language, matched by code, out of the from-side recent list; the selection stays.
+     * Putting null removes the key, so an emptied list counts as never stored.
+     */
+    fun removeTranslatedFromRecentLanguage(language: LanguageEntity) {
+        val recentList = getTranslatedFromRecentList()
+        if (!recentList.removeAll { it.code == language.code }) return
+        val json = if (recentList.isEmpty()) null else Gson().toJson(recentList)
+        shPrefs.edit().putString(translatedFromLanguagesList, json).apply()
+    }
+
     fun getTranslatedToLanguagesList(): String {
         return translatedToLanguagesList
     }
@@ -238,6 +249,16 @@
     }
 
     /**
+     * Same removal as removeTranslatedFromRecentLanguage, applied to the to-side recent list.
+     */
+    fun removeTranslatedToRecentLanguage(language: LanguageEntity) {
+        val recentList = getTranslatedToRecentList()
+        if (!recentList.removeAll { it.code == language.code }) return
+        val json = if (recentList.isEmpty()) null else Gson().toJson(recentList)
+        shPrefs.edit().putString(translatedToLanguagesList, json).apply()
+    }
+
+    /**
      * False until setAppisRated has stored true.
      */
     fun isAppAlReadyRated():Boolean{
